The latest-news item reads `webview_URL`, `webview_title` and `backgroundColor` only when the feed puts them on the `<item>` tag as attributes. Nearly everything else in an item arrives as a child element. If these three are sent that way too, they are silently skipped and `webviewUrl`, `webviewTitle` and `backgroundColor` stay null, so the item loses its web view and its colour with no error. Please accept both forms for all three. An attribute should win when both are present, items that use attributes must give the same values as today, and the properties must stay readable and assignable under their current names.

The three properties `webviewUrl`, `webviewTitle` and `backgroundColor` each carry a single `@field:Attribute` mapping, so the deserializer looks for them only on the item's own tag. Their neighbours, such as `picture` and `reactionNumber`, are mapped with `@field:Element`. The class comment even admits the consequence: values sent as child elements would leave these fields null. The root has `strict = false`, so such a child is ignored rather than rejected, and nothing tells a caller that data was there.

Two inputs show the gap. An item tag with `backgroundColor="#FFFFFF"` gives "#FFFFFF" today. An item whose child is `<backgroundColor>#FFFFFF</backgroundColor>` gives null today, because the only mapping of that name is for an attribute. After the change both give "#FFFFFF". In the same way, a `webview_title` child holding "Live" yields null now and "Live" afterwards.

Simply switching the annotation from `Attribute` to `Element` would move the problem instead of solving it, since every item that uses attributes would then lose its values. I need a mapping for each form, and one Kotlin property can't hold two independent ones cleanly. So each value gets two private nullable properties, one annotated as an attribute and one as an element under the same XML name, and the public property becomes an accessor over the pair. Simple XML works on the annotated fields and should open private ones by reflection, as it must already do for the private backing fields behind these Kotlin properties.

Another route is to keep the public properties as they are and copy the element values over in a callback after deserialization. That leaves a second copy of the value behind, or needs a cleanup step, and it blurs which form the input used. With the accessor the choice sits in one expression, `attribute ?: element`, and if an item is ever written back out, each value goes out in the form it came in.

The attribute takes precedence, and only null counts as absent. An item with `backgroundColor=""` returns an empty string today, and it still does, even if a child element of that name is also there. Falling through on blank text would be tempting, but it would change what an attribute-based item gives now. When neither form is present, the result is null as before, so the existing null checks are still needed and still sufficient.

These are public `var`s, so assignment has to keep working too. The setter stores the new value in the attribute side and clears the element side. Without that clearing, assigning null to an item that was read from a child element would appear to do nothing, because the getter would fall back to the element again. Storing on the attribute side also means an assigned value is written as an attribute, which matches the present mapping. The item list in `LatestNewsSchema` only refers to the class as its element type, and the property names and types don't change, so it needs no adjustment.

Two comments stop being true and have to follow. The file header says that a missing element or attribute leaves its property null, while for these three both must now be missing. The class comment describes them as attribute-only and warns about child elements, so it should state the two forms, the precedence and what assignment does.

A test should parse one item per form and one with both, and check all three properties each time, plus an item with neither. It should also assign null after reading from child elements. Reusing one XML name for an attribute and an element should be fine in Simple XML, which probably tracks the two kinds separately, and the case with both forms pins that down. One thing to check is a repeated child of the same name: today it is skipped, but once mapped it probably makes the parse fail, as a repeat of the other single elements would.

@@ -1,8 +1,9 @@
 /*
  * Maps one <item> of the latest-news XML feed onto nullable properties for the Simple XML
  * deserializer, and LatestNewsSchema collects these items. The root is non-strict, so unknown
- * children and attributes are skipped. Every mapping is optional, so a missing element or
- * attribute leaves its property null, and callers must null-check each one.
+ * children and attributes are skipped. Every mapping is optional, so a property stays null when
+ * the feed leaves its value out, and callers must null-check each one. A property that accepts
+ * both an attribute and a child element stays null only when both are missing.
  */
 package com.nornera.depenency.voetbalzone.feeds.remote.model.news.latest
 
@@ -14,9 +15,9 @@
 import org.simpleframework.xml.Root
 
 /**
- * Child elements fill most properties, but webview_URL, webview_title and backgroundColor are read
- * as attributes of the <item> tag itself. If the feed sent them as child elements, these fields
- * would stay null.
+ * Child elements fill most properties, but webview_URL, webview_title and backgroundColor are
+ * accepted both as attributes of the <item> tag itself and as child elements. The attribute wins
+ * when an item has both. Assigning one of these properties replaces whichever form was read.
  */
 @Root(name = "item", strict = false)
 class LatestNewsItemSchema {
@@ -30,10 +31,30 @@
     var picture: String? = null
 
     @field:Attribute(name = "webview_URL", required = false)
-    var webviewUrl: String? = null
+    private var webviewUrlAttribute: String? = null
+
+    @field:Element(name = "webview_URL", required = false)
+    private var webviewUrlElement: String? = null
+
+    var webviewUrl: String?
+        get() = webviewUrlAttribute ?: webviewUrlElement
+        set(value) {
+            webviewUrlAttribute = value
+            webviewUrlElement = null
+        }
 
     @field:Attribute(name = "webview_title", required = false)
-    var webviewTitle: String? = null
+    private var webviewTitleAttribute: String? = null
+
+    @field:Element(name = "webview_title", required = false)
+    private var webviewTitleElement: String? = null
+
+    var webviewTitle: String?
+        get() = webviewTitleAttribute ?: webviewTitleElement
+        set(value) {
+            webviewTitleAttribute = value
+            webviewTitleElement = null
+        }
 
     @field:Element(name = "aantal_reacties", required = false)
     var reactionNumber: String? = null
@@ -63,5 +84,15 @@
     var categoryId: String? = null
 
     @field:Attribute(name = "backgroundColor", required = false)
-    var backgroundColor: String? = null
+    private var backgroundColorAttribute: String? = null
+
+    @field:Element(name = "backgroundColor", required = false)
+    private var backgroundColorElement: String? = null
+
+    var backgroundColor: String?
+        get() = backgroundColorAttribute ?: backgroundColorElement
+        set(value) {
+            backgroundColorAttribute = value
+            backgroundColorElement = null
+        }
 }
